The cookie version handler reads only a bare integer. A value such as " 1", or a 1 wrapped in double quotes, is treated as unreadable and silently becomes version 0, while "-1" is stored as a real version. Whoever creates the handler cannot change any of this, nor pick the version used for unreadable text. Let them opt in to tolerant reading, which accepts padded or double-quoted numbers and refuses negative ones, and choose the fallback version, with a negative fallback rejected as an illegal argument. A handler created without arguments must behave exactly as it does today.

The parse method starts from version 0, hands the raw value to Integer.parseInt, and keeps the 0 when a NumberFormatException comes back. That is a reasonable rule for garbage, but it draws the line between good and bad text in an awkward place. The comment above the call says as much: parseInt does not trim, so a leading space is enough to turn a perfectly clear number into the default.

Double quotes have the same effect. Older cookie specifications write the attribute as a quoted string, so a value that still carries its quotes when it arrives here is plausible. Whether the cookie specification that calls this handler strips quotes first still has to be checked. From this method's side the answer is simple: if the quotes are there, parseInt throws and the cookie gets version 0.

The negative case is the odd one out. "-1" is valid input for parseInt, so it goes straight to cookie.setVersion as -1. A version below zero means nothing for a cookie, yet it passes, while a padded 1 does not. Someone who wants the number to be read sensibly would expect the opposite outcome in both cases.

The third gap is the fallback itself. It is fixed at 0, which is also what an explicit "0" gives. A caller that would rather treat unreadable text as some other version has no way to say so, because the class has only a constructor without arguments and no instance state at all.

I do not want to change how existing handlers behave. Trimming unconditionally would be the shortest fix, but it would alter the version of cookies that get 0 today, and the version probably influences how a cookie is written back to the server. So this has to be something the creator asks for, and the constructor without arguments has to mean precisely what it means now.

A constructor taking both choices fits best. The class is marked @Immutable, which rules out setters, and two final fields respect that marking. Subclassing to override parse is possible but would mean repeating the null checks and the fallback logic for the sake of one changed step. I put both settings in a single constructor because they answer the same question, namely what happens to text that is not a plain number, and the existing constructor can delegate to it with tolerant reading off and a fallback of 0.

The fallback needs a bound. If tolerant reading refuses negative versions, a fallback of -1 would let one back in through the side door, so the new constructor throws IllegalArgumentException for anything below zero. I apply the check whether or not tolerant reading is on, since one rule is easier to explain than two. It cannot touch present users, because the delegating constructor always passes 0.

For the text itself, a small private helper trims the value, takes off one surrounding pair of double quotes if both are there, and trims again, so white space is handled outside and inside the quotes. The length check matters: a value that is a single quote character has the same character at both ends, and it must not be taken for a pair. An unmatched quote stays in the text, parseInt refuses it, and the fallback applies. An empty pair of quotes leaves an empty string, which ends the same way.

I keep parseInt as the judge of what a number is rather than writing a digit scanner. That leaves "abc", "1.0" and numbers too large for an int unreadable in both modes, and the existing catch block handles them without any change. Accepting "1.0" would be guesswork about what the sender means, so tolerant reading stops at the wrapping around the number and does not reinterpret the number.

Take " 1" as an example. Under the present lines parseInt throws, version stays 0, and the cookie gets 0. With a handler created without arguments the new lines pass the same raw text to parseInt and give 0 again, this time from the fallback field. With tolerant reading on, the helper returns "1", the number is not negative, and the cookie gets 1 whatever the fallback is.

Then take "-1" with tolerant reading on and a fallback of 1. Today's code stores -1. The new code parses -1, sees that it is below zero, leaves version alone, and stores 1. With tolerant reading off, the condition in front of the assignment is always true, so -1 is still stored, even if the caller picks a different fallback. That last combination is deliberate: the fallback option on its own changes only what unparsable text gives.

A null value is outside all this. The check ahead of the parsing throws MalformedCookieException before the helper is reached, so the helper never sees null and tolerant reading does not soften that error. The comments do need attention, though. The one above parseInt promises that bad text keeps 0, which is only true for the default fallback, and the descriptions at the top of the file and on the class should mention the two choices so that nobody has to read parse to discover them.

Tests should pin the default handler first: "1" gives 1, " 1", a quoted 1 and "abc" give 0, and "-1" gives -1. For a tolerant handler with a fallback of 1, I would use a different number such as 2 for the padded and quoted cases, so a successful read cannot be confused with the fallback, and then check that "-1", a lone quote, an empty pair of quotes and "abc" all give 1. Two more cases finish it: a negative fallback throws IllegalArgumentException, and a null value still throws MalformedCookieException in tolerant mode.

@@ -1,6 +1,8 @@
 /*
  * Parses a cookie's version attribute into an int and stores it on the cookie, falling back to 0
- * when the text is not a number. The null-argument message and the malformed-value message it uses
+ * when the text is not a number. An instance can be created with another fallback version, and with
+ * tolerant reading, which accepts padded or quoted numbers and refuses negative ones.
+ * The null-argument message and the malformed-value message it uses
  * are produced at class load. A static initializer fills an int table, slices text from this
  * class's source file name read off a stack trace, and recovers one string with DES and the other
  * with a Base64 plus repeating-key XOR step.
@@ -22,12 +24,29 @@
 
 /**
  * Cookie version attribute handler.
+ * <p>
+ * By default the attribute value has to be a bare integer. White space or quotes around the number
+ * make it unreadable, and the cookie then gets version 0.
+ * <p>
+ * A handler can also be created with tolerant reading, which looks for the number inside white
+ * space and double quotes and treats a negative number as unreadable, and with another version to
+ * use for unreadable values.
  */
 @Immutable
 public class BrowserCompatVersionAttributeHandler extends AbstractCookieAttributeHandler {
 	private static String[] cipherParts;
 	private static String[] decryptedStrings;
 	private static int[] intConstants;
+
+	/**
+	 * Whether padded or quoted numbers are read and negative ones refused.
+	 */
+	private final boolean tolerant;
+
+	/**
+	 * Version given to the cookie when the attribute value is unreadable.
+	 */
+	private final int fallbackVersion;
 
 	static {
 		initIntConstants();
@@ -100,11 +119,32 @@
 	}
 
 	/**
-	 * Default constructor
+	 * Default constructor. Only a bare integer is read, and any other text gives version 0.
+	 */
+	public BrowserCompatVersionAttributeHandler() {
+		this(false, 0);
+	}
+
+	/**
+	 * Creates a handler with a chosen treatment of values that are not a bare integer.
 	 *
-	 */
-	public BrowserCompatVersionAttributeHandler() {
+	 * @param tolerant
+	 *            {@code true} to accept a number surrounded by white space or by a pair of double
+	 *            quotes, and to treat a negative number as unreadable; {@code false} to read the
+	 *            value as it stands
+	 * @param fallbackVersion
+	 *            the version to set when the value is unreadable, zero or greater
+	 * @throws IllegalArgumentException
+	 *             if the fallback version is negative
+	 */
+	public BrowserCompatVersionAttributeHandler(final boolean tolerant, final int fallbackVersion) {
 		super();
+		if (fallbackVersion < 0) {
+			throw new IllegalArgumentException("Fallback version may not be negative: "
+					+ fallbackVersion);
+		}
+		this.tolerant = tolerant;
+		this.fallbackVersion = fallbackVersion;
 	}
 
 	public void parse(final SetCookie cookie, final String value) throws MalformedCookieException {
@@ -114,17 +154,36 @@
 		if (isNull(value)) {
 			throw new MalformedCookieException(decryptedStrings[intConstants[1]]);
 		}
-		int version = intConstants[0];
+		int version = fallbackVersion;
 		try {
-			// parseInt does not trim: "1" gives 1, " 1" or "abc" keep 0, and "-1" is accepted as
-			// -1.
-			version = Integer.parseInt(value);
+			// parseInt does not trim: with tolerant reading off, "1" gives 1, " 1" or "abc" keep
+			// the fallback, and "-1" is accepted as -1. With it on, " 1" gives 1 and "-1" keeps
+			// the fallback.
+			final int number = Integer.parseInt(tolerant ? unwrap(value) : value);
+			if (!tolerant || number >= 0) {
+				version = number;
+			}
 		} catch (final NumberFormatException e) {
 			/*
 			 * Just stick to the default value in case of invalid Version values
 			 */
 		}
 		cookie.setVersion(version);
+	}
+
+	/**
+	 * Takes white space and one pair of double quotes off a version value. White space is dropped
+	 * both outside and inside the quotes. A quote without its partner is left in place, so the
+	 * value stays unreadable.
+	 */
+	private static String unwrap(final String value) {
+		final String text = value.trim();
+		final int last = text.length() - 1;
+		// A lone quote is first and last character at once, but it is not a pair.
+		if (last > 0 && text.charAt(0) == '"' && text.charAt(last) == '"') {
+			return text.substring(1, last).trim();
+		}
+		return text;
 	}
 
 	private static boolean isLessThan(int i, int j) {
